A field source can say that its configuration is unusable, but not why. The checks answer only yes or no, so a missing join, an empty field selection and a field that the rules for that source reject cannot be told apart without redoing the work elsewhere.

A source should be able to list everything that needs correcting, with the kind of fault and the table row it belongs to, so that a user can be sent to the right place. An untouched source has nothing to correct. The existing yes/no checks must keep giving their present answers.

The source answers four questions about itself today, and all four answers are booleans. fieldsValid puts the join and the chosen fields to a StopPropertiesManager built for the source's index. isValid, applies and isWrong look only at whether the join and the fields are set. Any of them can tell a caller that something is off, and none can say what.

The loss happens inside fieldsValid. It knows exactly which value was refused at the moment it returns false, and it throws that knowledge away. It also stops at the first refusal, so even someone stepping through it learns about one bad field at a time. With a source of any size, that turns fixing a configuration into guesswork.

The set/unset checks lose information in the same way. A join with no fields and fields with no join both make isValid false, applies false and isWrong true. These are opposite mistakes with opposite remedies, yet the three answers are identical. RMDConfiguration accepts a source when its index is 1 or isValid holds, and the extractors test isWrong, so those callers have nothing more specific to work with.

What I want is one method that returns a list of problems, each with a kind and a row. Four kinds cover what the present checks can detect: the join is missing, the fields are missing, the join is not allowed, a field is not allowed. I don't want to invent a new rule about what makes a source good. The report should explain the judgements this class already makes and go no further.

I choose a kind plus a row over a ready-made message. The class has no sentences for users today, only keys, and composing text here would fix a wording and a language in a class that holds a mapping. With a row, a caller can ask getField for the label, since that method already turns row 0 into Keys.Campo_Join and any other row into the key of row - 1. The row is also what a table needs in order to highlight something.

That makes the conversion direction important. Fields are stored as indices, and the row is the index plus one because row 0 belongs to the join. If I handed out raw indices, every caller would have to remember the offset, and forgetting it would mark the neighbouring row. So the problem carries the row, and I give row 0 a name that getField uses as well.

A missing field selection has no row of its own, because any field row would cure it. Reporting row 0 would wrongly blame the join, so I use a separate value, -1, meaning no single row. Passing that to getField makes no sense, and the accessor's comment has to warn about it.

The untouched source needs a decision. isValid is true for it, because both parts being unset counts as consistent, while isWrong is true as well, because it does not apply. For the report I follow isValid: nobody has configured anything, so there is nothing to correct and the list is empty. The alternative would list two faults for every source a site simply doesn't use, which is noise.

Take a join of 4 and fields 2, 7 and 7, and suppose the rules for the index accept 4 and 2 but refuse 7. At present fieldsValid returns false and isValid returns true, and nothing mentions 7. With the new method the result is a single problem, a field that is not allowed, at row 8. fieldsValid still returns false and isValid still returns true.

Now take a join of -1 with field 2 chosen, which the rules accept, and compare it with an accepted join of 4 and an empty list. Today both give false, false and true from isValid, applies and isWrong. Afterwards those answers are the same, but the first source reports a missing join at row 0 and the second reports missing fields with row -1. When the join is -1 I don't also put it to the rules for the report, since one mistake should not appear as two.

The repeated 7 matters because the fields are a plain list, and nothing about a list prevents the same index from appearing twice, whether it was added in memory or restored from saved data. A user sees one row, so one entry is right. Walking a LinkedHashSet built from the list removes the repeats and keeps the order in which the fields were chosen. The stored list itself is left alone, because cleaning it up would change what the extractors read through getFields.

I want fieldsValid and the report to rest on the same search for refused fields, otherwise they could drift apart. So a private helper collects the refused rows, and fieldsValid is true when the join passes and that collection is empty. The cost is that it asks about every distinct field instead of stopping at the first refusal. The answer is the same as long as isValidField is a plain lookup, which it probably is, though that still has to be checked. fieldsValid must go on putting an unset join to the rules too, as it does now, since I can't assume what they say about -1.

The three set/unset checks become easier to read if they share two small predicates: whether a join is chosen, and whether the source is untouched. isValid is then untouched or applies, and isWrong is the negation of applies, which is what its comment already claims. By De Morgan the results are identical in all four combinations. getJoinField can use the same join predicate. Nothing in persist or restore needs to change, because the report is computed on demand and never saved.

Tests should first pin the four combinations of set and unset against isValid, applies and isWrong, so the rewrite is shown to be neutral. Then they should cover the report: empty for a new source, row 0 for a missing join, -1 for missing fields, and index plus one for a refused field. A repeated refused field should appear once, and a refused join together with two refused fields should give three entries, join first. The refused values have to come from the real rules for some index, so whoever writes the tests needs to pick them from StopPropertiesManager.

@@ -2,8 +2,8 @@
  * Holds one data source's mapping: a join field index and the zero-based indices of the fields it
  * supplies. A table row is turned into a field index by subtracting one, because row 0 is the join
  * row. The class converts between indices and key strings through StopModeManager, checks whether
- * the join and fields are set, and saves or loads both values through the ODB persistence
- * interface.
+ * the join and fields are set, lists by table row what is wrong with them, and saves or loads both
+ * values through the ODB persistence interface.
  */
 package cl.cgs.rmesdata.transform.preferences.fieldsource.base;
 
@@ -16,9 +16,30 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FieldSource implements ODBPersistent, Cloneable {
+
+    /**
+     * Table row that holds the join. Field rows start right after it.
+     */
+    public static final int JOIN_ROW = 0;
+    /**
+     * Row of a problem that belongs to no single table row.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * What can be wrong with a source. The MISSING kinds mean that only one half of the mapping is
+     * set. The NOT_ALLOWED kinds mean that the rules for the source's index reject the value.
+     */
+    public enum ProblemKind {
+        JOIN_MISSING,
+        FIELDS_MISSING,
+        JOIN_NOT_ALLOWED,
+        FIELD_NOT_ALLOWED
+    }
 
     /**
      * -1 means no join field is chosen. Any other value is a field index that StopModeManager
@@ -60,14 +81,14 @@
      * Row 0 is the join row's label. Every other row gives the key of field row - 1.
      */
     public String getField(int row) {
-        if (row == 0) {
+        if (row == JOIN_ROW) {
             return Keys.Campo_Join;
         }
         return StopModeManager.getKeyFromIndex(row - 1);
     }
 
     public String getJoinField() {
-        if (this.join == -1) {
+        if (!hasJoin()) {
             return Keys.NO_CONFIGURADO;
         }
         return StopModeManager.getKeyFromIndex(this.join);
@@ -112,20 +133,39 @@
     }
 
     /**
-     * Checks the join and every field against the rules for this source's index. It stops at the
-     * first invalid one.
+     * Checks the join and every field against the rules for this source's index. An unset join is
+     * put to those rules like any other value.
      */
     public boolean fieldsValid() {
         StopPropertiesManager fieldManager = new StopPropertiesManager(index);
         if (!fieldManager.isValidField(join)) {
             return false;
         }
-        for (int field : fields) {
-            if (!(fieldManager.isValidField(field))) {
-                return false;
-            }
-        }
-        return true;
+        return getRejectedRows(fieldManager).isEmpty();
+    }
+
+    /**
+     * Lists everything that has to be corrected in this source: the join first, then the fields in
+     * the order they were chosen. An untouched source has no problems, in line with isValid.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isUntouched()) {
+            return problems;
+        }
+        StopPropertiesManager fieldManager = new StopPropertiesManager(index);
+        if (!hasJoin()) {
+            problems.add(new Problem(ProblemKind.JOIN_MISSING, JOIN_ROW));
+        } else if (!fieldManager.isValidField(join)) {
+            problems.add(new Problem(ProblemKind.JOIN_NOT_ALLOWED, JOIN_ROW));
+        }
+        if (fields.isEmpty()) {
+            problems.add(new Problem(ProblemKind.FIELDS_MISSING, NO_ROW));
+        }
+        for (int row : getRejectedRows(fieldManager)) {
+            problems.add(new Problem(ProblemKind.FIELD_NOT_ALLOWED, row));
+        }
+        return problems;
     }
 
     /**
@@ -133,18 +173,18 @@
      * but does not apply.
      */
     public boolean isValid() {
-        return (fields.isEmpty() && join == (-1)) || !fields.isEmpty() && join != (-1);
+        return isUntouched() || applies();
     }
 
     public boolean applies() {
-        return !fields.isEmpty() && join != (-1);
+        return !fields.isEmpty() && hasJoin();
     }
 
     /**
      * The exact negation of applies. It is true for an unconfigured source as well.
      */
     public boolean isWrong() {
-        return fields.isEmpty() || join == (-1);
+        return !applies();
     }
 
     @Override
@@ -170,4 +210,51 @@
         fields = new ArrayList<Integer>();
         odbe.getGroup("fieldList", fields, Integer.class);
     }
+
+    private boolean hasJoin() {
+        return join != -1;
+    }
+
+    private boolean isUntouched() {
+        return fields.isEmpty() && !hasJoin();
+    }
+
+    /**
+     * Gives the table rows, not the indices, of the fields the rules reject. A field chosen more
+     * than once gives its row only once.
+     */
+    private List<Integer> getRejectedRows(StopPropertiesManager fieldManager) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int field : new LinkedHashSet<Integer>(fields)) {
+            if (!fieldManager.isValidField(field)) {
+                rows.add(field + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One thing to correct in a source, with the table row where it can be corrected.
+     */
+    public static final class Problem {
+
+        private final ProblemKind kind;
+        private final int row;
+
+        private Problem(ProblemKind kind, int row) {
+            this.kind = kind;
+            this.row = row;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * A row that getField can label, or NO_ROW, which getField must not be given.
+         */
+        public int getRow() {
+            return row;
+        }
+    }
 }
